When the profile request fails because of a timeout, no connection or an error status, the screen only flashes a short "Failed" toast. The user is left with the layout's placeholder text and no way to try again except leaving the screen and reopening it. On a network failure, the user should get a prompt that can resend the same request or be closed.

Today `loadData` builds a fresh `RequestQueue`, posts the trimmed phone as `user_name` and waits behind a non-cancelable `ProgressDialog`. The `Response.ErrorListener` is the only path for Volley failures. It stops the queue, shows a long toast reading "Failed" and dismisses the spinner. After that, nothing on the screen invites another attempt. The seven text views keep whatever the layout gave them, so a dropped connection looks like an empty profile. The only way to retry is to back out and reopen the screen from the menu that started it.

Retrying is cheap here, because `loadData` is already written to be called more than once. Each call creates its own queue and stops it in both listeners. It reads `receiveData`, which `onCreate` has already set. It shows its own spinner. So a retry only needs to call `loadData()` again. I will show an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It has a "Retry" button that calls `loadData()` and a "Close" button that just dismisses it. I considered Volley's `setRetryPolicy` for automatic retries, but that only adds silent attempts behind the spinner. When they are used up, the user is back to a dead end. An explicit prompt lets the user fix the connection first. The dialog replaces the "Failed" toast, because showing both would be noise. The title keeps the word "Failed" so the outcome reads the same.

The order inside the error listener changes slightly. The spinner is dismissed before the prompt appears, so the two dialogs never stack. If the activity is already finishing, no prompt is built, since showing a window on a finishing activity fails. The prompt is non-cancelable, like the spinner, so the user has to choose one of the two buttons. The JSON parse failure in the response listener keeps its "Something went wrong!! Please try again" toast unchanged. A reply that arrives but cannot be parsed is probably a server problem, and resending at once would likely give the same result. The change also reaches `Profile`, because it extends this class and inherits `loadData`. Only its `readSession` and `endSession` differ, so agents see the same prompt.

Take the phone " 12345 " as an example. Under the present lines, a timeout posts `user_name=12345` twice under Volley's default retry policy, shows "Failed" as a toast and leaves the placeholders. Under the new lines, the same timeout shows the prompt. Tapping "Retry" opens a new spinner and posts `user_name=12345` again on a new queue. If that attempt succeeds, the seven views fill in as usual. Tapping "Close" leaves the screen as it is today, minus the toast.

A test that opens the screen with "8801000000000" against a failing endpoint should check three things. The prompt appears with "Retry" and "Close". "Retry" causes a second POST carrying the same `user_name`. "Close" sends nothing further. Two imports are needed: `DialogInterface` for the click listener and appcompat's `AlertDialog`.

@@ -9,11 +9,13 @@
 package bridavia.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -155,11 +157,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or an error status, ends here with a
-                // generic toast.
+                // Any Volley failure, such as a timeout or an error status, ends here. The user
+                // can send the same request again with a fresh queue, or close the prompt.
                 requestQueue.stop();
-                Toast.makeText(SProfile.this, "Failed", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SProfile.this)
+                        .setTitle("Failed")
+                        .setMessage("Could not load the profile. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }) {
             @Override
